A secondary entry can say what it shows, which function it opens, and whether it is new or has a red dot. It cannot say that its function can't be used at the moment, so a screen has no way to grey out such an entry or tell the user why. Let an entry carry a localised explanation for being unavailable, given at creation or set and cleared later, and let screens ask whether it is usable. Entries created as today stay usable. Two entries that differ only in this state must not be equal; hash codes stay as they are.

An entry today holds a drawable, a string, a function code and a new flag, all fixed at construction, plus a red-dot flag that can change later. Both flags only draw attention to an entry. Nothing in the object says that the function behind it is out of reach for now, for instance because a service it needs is down. A screen that wants to show this has to keep the knowledge somewhere beside the entry and match the two up again whenever it draws or handles a tap.

The entry is the right home for this state. The adapters already take the icon, title and badge state straight from it, and the fragment switches on its function code after a tap. If the entry also knows whether it is usable, the drawing code and the tap handling can ask the same object and can't disagree. Those screens still have to start asking; until they do, nothing on screen changes.

The obvious shape is another boolean beside isRedDot. I don't want that, for two reasons. A constructor ending in three booleans in a row is easy to call with the arguments swapped, and the compiler can't help. A bare flag also leaves the user with a dead button and no explanation, so a message would soon be needed as a second field, and the two could contradict each other: usable with a reason, or unusable without one.

So I store a single string resource id, unavailableReasonRes, and derive the yes-or-no answer from it. Android never gives a real resource the id 0, which makes 0 a safe way to say that there is no reason and the entry is usable. isAvailable then just compares the field with 0. I test for equality with 0 and not for a positive value, because an id is an opaque int and its sign shouldn't carry meaning here.

The field has to be mutable, like isRedDot. Availability can come and go while the same list is on screen, and rebuilding an entry for it would mean copying everything else, including the current red dot. One setter covers both directions: a reason makes the entry unavailable, and 0 makes it usable again. A separate method for clearing would add a second way to do the same thing without saying anything new.

For creation I add a constructor that takes the reason as a sixth argument. It hands the first five to the existing five-argument constructor and then assigns the new field. The existing constructors need no change, because an int field that nobody assigns starts at 0, which is exactly the usable state. The code that builds the lists today calls the shorter forms, so all of its entries stay available without being touched.

Take an entry built with drawable 1, string 2, function code 256, new true and red dot false. Under the present lines there is nothing to ask about its usability. Under the new lines isAvailable returns true and getUnavailableReasonRes returns 0. Built with the same five values and 7 as the reason, isAvailable returns false and the getter returns 7, while the red dot is still false. Calling setUnavailableReasonRes(0) on it brings isAvailable back to true.

Equality needs a decision. equals compares every field, the mutable red dot included, and I keep to that rule. The two entries from the example therefore compare as different while one carries reason 7, and as equal again once it is cleared. If the field were left out, any code that uses equals to decide whether a row needs redrawing would take a newly unavailable entry for an unchanged one. The cost is the one the red dot already has: an instance kept elsewhere for comparison stops matching when its state drifts. Whether the grid's selected entry is matched this way still has to be checked before a screen starts using reasons.

The hash stays out of it, for the same reason that isRedDot does. A hash that moved with mutable state would lose an entry inside a hash set or map as soon as its reason changed. Leaving the field out is allowed, since equal entries still get equal hashes; unequal ones may simply share one. The summary at the top of the file counts the compared fields and names the one that the hash skips, so it has to speak of six fields and two skipped ones.

A test should pin down that entries from the four- and five-argument constructors are available with reason 0, that the six-argument form keeps its red dot as well as its reason, and that setting and clearing a reason flips isAvailable both ways. It should also check that two entries differing only in the reason are unequal with the same hash code, and equal once the reason is cleared. A negative id is worth one case, to guard the comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one secondary entry: drawable and string resource ids, a function code and a new flag,
- * all fixed at construction, plus a mutable red-dot flag. The class also defines the function code
- * constants, each a distinct single bit from 256 up to 0x20000. equals compares all five fields,
- * while hashCode uses four and leaves out isRedDot.
+ * all fixed at construction, plus a mutable red-dot flag and a mutable reason for being
+ * unavailable. The class also defines the function code constants, each a distinct single bit from
+ * 256 up to 0x20000. equals compares all six fields, while hashCode uses four and leaves out the
+ * mutable isRedDot and unavailableReasonRes.
  */
 package com.landarix.phomemo.model.entity;
 
@@ -58,6 +59,12 @@
 
     private boolean isRedDot;
 
+    /**
+     * Text that tells the user why the function can't be used right now, or 0 while it can be used.
+     */
+    @StringRes
+    private int unavailableReasonRes;
+
     public WelteNoMCSecondaryEntity(@DrawableRes int drawableRes, @StringRes int stringRes,
                                        @FunctionCode int functionCode, boolean isNew,
                                        boolean isRedDot) {
@@ -66,6 +73,17 @@
         this.functionCode = functionCode;
         this.isNew = isNew;
         this.isRedDot = isRedDot;
+    }
+
+    /**
+     * Creates an entry that can start out unavailable. Passing 0 as unavailableReasonRes gives the
+     * same entry as the five-argument constructor.
+     */
+    public WelteNoMCSecondaryEntity(@DrawableRes int drawableRes, @StringRes int stringRes,
+                                       @FunctionCode int functionCode, boolean isNew,
+                                       boolean isRedDot, @StringRes int unavailableReasonRes) {
+        this(drawableRes, stringRes, functionCode, isNew, isRedDot);
+        this.unavailableReasonRes = unavailableReasonRes;
     }
 
     /**
@@ -111,6 +129,30 @@
         isRedDot = redDot;
     }
 
+    /**
+     * True while no reason for being unavailable is set, which is the default.
+     */
+    public boolean isAvailable() {
+        return unavailableReasonRes == 0;
+    }
+
+    /**
+     * The text to show when the user picks an unavailable entry. This is 0 while the entry is
+     * available, so check isAvailable before resolving it.
+     */
+    @StringRes
+    public int getUnavailableReasonRes() {
+        return unavailableReasonRes;
+    }
+
+    /**
+     * Marks the entry as unavailable for the given reason, or as available again when passed 0.
+     * Like the red dot, this changes the result of equals but not hashCode.
+     */
+    public void setUnavailableReasonRes(@StringRes int unavailableReasonRes) {
+        this.unavailableReasonRes = unavailableReasonRes;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         boolean result = false;
@@ -121,6 +163,7 @@
                     && entity.stringRes == stringRes
                     && entity.functionCode == functionCode
                     && entity.isRedDot == isRedDot
+                    && entity.unavailableReasonRes == unavailableReasonRes
                     && entity.isNew == isNew;
         }
         return result;
